The verification-code button's countdown begins at (59s) and ends with a full second of (0s), when the button has not yet been released. A screen reader also gets only the bare "(59s)", with no hint of what is being waited for. The button should count from (60s) to (1s), keep the same total wait, and describe its waiting and ready states in full for accessibility.

countdownRunnable refreshes codeButton once per second. In the else branch it writes "(${--countdownSeconds}s)", so the decrement happens before the value reaches the label. countdownSeconds starts at 60, so the first run shows (59s) and 60 never appears. The sixtieth run shows (0s), and only the following run finds zero and restores 获取 and isEnabled. For that last second the label says the wait is over while the button has not been released. The label is also all that this code gives an accessibility service: a number in brackets, with nothing about a verification code.

I want to show the value first and decrement afterwards. The alternative is to keep the pre-decrement and treat zero as the end in the same run, but that would release the button about one second earlier. The wait probably matches a resend limit on the server, so I prefer to leave its length alone. With the order swapped, there are still sixty displaying runs and the run after them still does the reset, about 60 seconds after the first post. For the spoken text I use contentDescription and leave the visible label short, because a longer label might not fit a button sized for 获取. That size still has to be checked in the layouts.

Starting from 60, the present lines show (59s) and leave 59 in the field; the new lines show (60s) with the description 60秒后可重新获取验证码, and also leave 59. Starting from 1, the present lines show (0s) and the new lines show (1s); both leave 0. From 0, both reset the field to 60, write 获取 and enable the button, and the new lines also set the description to 获取验证码. That last step matters, because otherwise the ready button would still be announced as waiting.

The decrement becomes a statement of its own, outside the safe call on codeButton. In the present code it sits on the right-hand side of codeButton?.text, which Kotlin does not evaluate when codeButton is null, so the value would never fall in that case. The new order lets the count finish regardless. RegisterLoginResultCallback clears the handler, which can stop a count midway. If that happens just after (31s), the next post shows (30s) both today and afterwards, so resuming behaves the same. Two chains running at once would still drop the value twice per second, and I leave that alone.

The field's comment needs new wording, since it now holds the number that the next run will show. The starting value and the reset value must agree, so I give them one constant. A test should pin the first label as (60s), the sixtieth as (1s), and the sixty-first run as the one that restores 获取, its description and the enabled state. It should also check that (0s) never appears. The two places that post the runnable, ModifyPwdSendCodeListener and RegisterSendCodeClick, need no change.

@@ -28,10 +28,14 @@
      */
     internal val handler= Handler()
     /**
-     * Remaining seconds of the code countdown; it goes back to 60 only when a run finds it at
-     * zero.
-     */
-    private var countdownSeconds = 60
+     * Length of the code countdown in seconds, and the first number the button shows.
+     */
+    private const val CODE_COUNTDOWN_SECONDS = 60
+    /**
+     * The number the next countdown run will show on the button; it goes back to
+     * CODE_COUNTDOWN_SECONDS only when a run finds it at zero.
+     */
+    private var countdownSeconds = CODE_COUNTDOWN_SECONDS
     var codeButton: AppCompatButton? = null
     /**
      * The dialog methods below only set these flags to true, so each matching dialog can open
@@ -192,19 +196,27 @@
      * 获取验证码按钮的倒计时，每秒刷新一次
      */
     internal val countdownRunnable = object: Runnable {
-        // Each run decrements first and then shows the value: from 60 the first run shows (59s),
-        // the sixtieth shows (0s), and the next run, about 60 seconds after the first post,
-        // restores 60, the 获取 label and the enabled state.
+        // Each run shows the value first and then decrements: from 60 the first run shows (60s),
+        // the sixtieth shows (1s), and the next run, about 60 seconds after the first post,
+        // restores 60, the 获取 label and the enabled state. The content description spells out
+        // the short label for screen readers, so it has to change together with the text.
         override fun run() {
             if (countdownSeconds==0) {
-                countdownSeconds = 60
-                codeButton?.text = "获取"
-                codeButton?.isEnabled = true
+                countdownSeconds = CODE_COUNTDOWN_SECONDS
+                codeButton?.apply {
+                    text = "获取"
+                    contentDescription = "获取验证码"
+                    isEnabled = true
+                }
                 // Clears every pending callback and message on the shared handler, not only this
                 // runnable.
                 handler.removeCallbacksAndMessages(null)
             }else {
-                codeButton?.text = "(${--countdownSeconds}s)"
+                codeButton?.apply {
+                    text = "(${countdownSeconds}s)"
+                    contentDescription = "${countdownSeconds}秒后可重新获取验证码"
+                }
+                countdownSeconds--
                 // Reposts itself, so each post of this runnable starts one chain; a second post
                 // while a chain is running adds another chain, and the value then drops twice per
                 // second.
